The title bar looks up its bottom divider when it is created, but callers have no way to hide it or recolour it. Screens with a transparent or borderless header are stuck with whatever the layout draws. Callers should be able to show, hide and colour that divider.

When the bar is built, `bottomDivider` is resolved from `R.id.v_titleBarWidget_bottomDivider`. No public method reads or changes it afterwards. Whether the line shows, and in what colour, is therefore fixed by the inflated layout. The H5 screen makes the bar see-through by passing a transparent colour to both `setCustomStatusBarColor` and `setBackgroundColor`. The divider is a separate view that neither call touches, so it probably still draws a line under a header that is otherwise invisible. That is the gap: several other visual parts of the bar have a setter, and the divider does not.

I follow the patterns the class already uses instead of inventing new ones. Visibility takes a boolean, like `setLeftBtnVisible` and `setLeftSecondBtnVisible`. Hiding uses GONE, so the line stops taking layout space, and the same if/else form is kept. Colour takes a `@ColorInt` value, like `setCustomStatusBarColor` and `setRightBtnTextColor`, and is applied with `setBackgroundColor` because the divider is a plain View. I also add a getter next to `getTitleBarBackgroundView` and `getStatusBarBackgroundView` that returns the divider view. Callers who need height or margins can then use it without the bar wrapping every View property.

Edge cases: each new setter returns quietly when `bottomDivider` is null. This matches most of the other setters, so a layout variant without the divider does not crash. Nothing about the divider's initial state changes; until a caller uses the new methods it looks exactly as the layout defines it. No existing method is renamed or altered, so current callers compile and behave as before.

Examples: today a screen that makes the bar transparent still shows the divider's layout colour. With `setBottomDividerVisible(false)`, the divider's visibility becomes GONE. With `setBottomDividerColor(0x00000000)`, the view stays in place but draws nothing. Calling `setBottomDividerVisible(true)` afterwards sets it back to VISIBLE. A test should confirm those three visibility and colour results, and check that both setters are no-ops when the divider is absent.

@@ -212,6 +212,13 @@
         return statusBarBackground;
     }
 
+    /**
+     * 获取标题栏底部分割线控件
+     */
+    public View getBottomDividerView(){
+        return bottomDivider;
+    }
+
 
 
 
@@ -344,6 +351,24 @@
             return;
         }
         leftSecondButton.setImageResource(img);
+    }
+
+    public void setBottomDividerVisible(boolean visible){
+        if (bottomDivider == null) {
+            return;
+        }
+        if (visible) {
+            bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBottomDividerColor(@ColorInt int color){
+        if (bottomDivider == null) {
+            return;
+        }
+        bottomDivider.setBackgroundColor(color);
     }
 
     /**
